Comparing two WhoAmI records should only answer whether they hold the same values, but the province check does more than that. It rewrites the province in both records the caller passes in, and it crashes with a NullPointerException when either record has no province. Please make the province behave like the other compared fields: neither record is altered, two missing provinces count as equal, and one missing province counts as a difference. Hyphenated and spaced spellings must still match. Callers will notice that a hyphenated province now keeps its hyphens after a comparison.

The comparison folds one equality result per field into a single flag. The suburb just before the province and the area code just after it both go through Objects.equals on the two getters, which reads the records and accepts nulls on either side. The province is handled differently. It is first passed through a hyphen-to-space replacement, the result is stored back into each record with setResProvince, and only then are the two getters compared.

Two faults come from that one arrangement. The first is the write-back: a method that is asked a yes or no question changes the objects it was asked about. The second is that replace is called directly on whatever getResProvince returns, so a record without a province ends the comparison with a NullPointerException. The method's own description says two nulls count as equal, and the province is where that promise fails.

The write-back matters because these records are the ones an edit screen works with. WhoAmINewActivity compares the new WhoAmI held by its unsaved request with the one held by its current request. Today that comparison can leave both with a different province text from the one that was put there, so what a record contains depends on whether somebody has compared it yet. That is hard to reason about from the calling side, where the call reads as a plain condition.

The normalisation itself has a clear purpose and I want to keep it. A province written with hyphens should match the same words written with spaces, otherwise a difference in spelling alone would look like a change by the user. So the rule stays exactly as it is, every hyphen becoming a space, and only the place where the result lives changes. It belongs in local values that disappear when the method returns.

Take one record with "KwaZulu-Natal" and another with "KwaZulu Natal". Under the present lines both become "KwaZulu Natal", the province step counts as equal, and the first record has lost its hyphen for good. Under the new lines the two local values are both "KwaZulu Natal", the step still counts as equal, and the first record still says "KwaZulu-Natal" afterwards. The answer is the same and only the side effect is gone.

Now take a first record with "Western-Cape" and a second with no province. At present the first record is rewritten to "Western Cape", and then the call on the second record's null throws, so the caller gets an exception and a half-finished modification at once. With the new lines the local values are "Western Cape" and null, Objects.equals gives false, and the comparison carries on to the area code. If both provinces are null, the step counts as equal and leaves the flag as the earlier fields set it.

I considered keeping the setters and merely skipping them for a null province. That would stop the crash but leave the surprising modification, which is the deeper of the two problems. Another option is to write the original values back after comparing, but then the records are still altered for a moment, and an exception in between would leave them that way. Comparing normalised local values avoids both without any restoring step.

The replacement has to happen for two records with the same null rule, so I would put it in one small private static method that returns null for null and the replaced text otherwise. Repeating a conditional expression for each record would work too, but the two copies could drift apart, and a comparison that normalises its sides differently is wrong in a quiet way. Returning null rather than an empty string is deliberate: an empty province and a missing one stay different, which is what Objects.equals already says for the neighbouring fields.

The verbose message for this step prints both provinces next to the flag. At present it shows the normalised text because the records have just been overwritten. I would print the local values, so the message keeps its wording and still shows what was actually compared; for a missing province it simply shows null. The comments that describe the write-back and the non-null requirement also become false, so they have to be reworded along with the code.

The part that deserves care is anyone who depends on the old side effect. WhoAmINewActivity also calls the comparison on a response record and a copy while ignoring the result. That is probably there for the log output, but it still has to be checked whether later code expects the spaced spelling in those two records. If it does, that code should ask for the spelling openly instead of getting it from a comparison. The signature and return type do not change, so the existing conditions keep compiling and keep their meaning for records with provinces.

A test should pin down the return value and the state of the records together. With otherwise equal records, hyphenated against spaced should give true and both provinces should read as they did before the call. Two null provinces should give true, and a null on either side alone should give false, tried in both orders because the present failure depends on which record is read first. Two really different provinces should still give false with their hyphens intact. Since the method writes to android.util.Log, a local unit test needs that class stubbed or mocked.

@@ -3,7 +3,8 @@
  * of whether two WhoAmI records hold the same values. compare walks the fields one by one using
  * null-aware equality and folds each result into a single flag. After every step it logs the
  * running flag at verbose level. Only the province is normalised before it is compared, and that
- * normalised value is written back into both records passed in.
+ * normalised value is used for the comparison alone: the records passed in are read, never
+ * changed.
  */
 package za.co.talderex.priviro.types;
 
@@ -32,6 +33,10 @@
      * Returns true only when every compared field is equal, with two nulls counting as equal.
      * Because it uses &= rather than returning early, it still checks and logs every field after
      * the first mismatch.
+     *
+     * The province also counts as equal when the two values differ only in having hyphens where
+     * the other has spaces. A province missing from both records is equal, and one missing from
+     * a single record is a mismatch, as for every other field. Neither a nor b is modified.
      */
     public static boolean compare(WhoAmI a, WhoAmI b) {
         boolean c = true;
@@ -69,13 +74,12 @@
         c &= Objects.equals(a.getResSuburb(), b.getResSuburb());
         Log.v("COMPARE", "35: " + c);
 
-        // Replaces hyphens with spaces in both records' province, so a value written with hyphens
-        // matches the same words written with spaces. This changes a and b as the caller sees
-        // them. Both provinces must be non-null, or replace throws a NullPointerException.
-        a.setResProvince(a.getResProvince().replace("-", " "));
-        b.setResProvince(b.getResProvince().replace("-", " "));
-        c &= Objects.equals(a.getResProvince(), b.getResProvince());
-        Log.v("COMPARE", "39: " + c + " " + a.getResProvince() + " = " + b.getResProvince());
+        // Compares normalised local values, so a province written with hyphens matches the same
+        // words written with spaces while both records keep the spelling the caller gave them.
+        String provinceA = normaliseProvince(a.getResProvince());
+        String provinceB = normaliseProvince(b.getResProvince());
+        c &= Objects.equals(provinceA, provinceB);
+        Log.v("COMPARE", "39: " + c + " " + provinceA + " = " + provinceB);
 
         c &= Objects.equals(a.getResAreaCode(), b.getResAreaCode());
         Log.v("COMPARE", "41: " + c);
@@ -102,6 +106,19 @@
     }
 
     /**
+     * Returns the province with every hyphen replaced by a space, which is the form compare works
+     * with. A null province stays null rather than becoming an empty string, so a missing
+     * province and an empty one remain different.
+     */
+    private static String normaliseProvince(String province) {
+        if (province == null) {
+            return null;
+        }
+
+        return province.replace("-", " ");
+    }
+
+    /**
      * Returns the instance's own fixed-size list, so any change made through set is seen by later
      * callers.
      */
